Let searches on these lists be limited to part of the list. At present `contains`, `indexOf` and `lastIndexOf` always scan everything, so finding the second match, or looking only in one stretch, means slicing first and then converting the slice's position back by hand, which goes wrong easily when nothing is found.

All three should also accept, after the object, an inclusive start and an exclusive end. Positions returned must be positions in the list being searched, bad bounds should be rejected the way `subList` rejects them, and null is still never found. The one-argument calls keep their results.

The three searches have only one shape today. `indexOf` returns -1 for null, then runs from 0 to `size()` and stops at the first element for which `obj.equals(get(index))` holds. `lastIndexOf` does the same from `size() - 1` down to 0, and `contains` just asks whether `indexOf` gives something at or above 0. None of them has a way to say where to begin or where to stop.

That hurts as soon as a caller wants more than the first or last match. Take the list a, b, a, b, c. `indexOf("b")` gives 1 and will give 1 every time, so the match at 3 is out of reach through that call. `lastIndexOf("b")` reaches 3, but only because there happen to be two matches; with three, the middle one can be found by neither.

The present way round this is to slice. `subList(2, 5).indexOf("b")` gives 1, because the slice counts from its own start, and the caller has to add 2 to arrive at 3. The trap is the miss: `subList(2, 5).indexOf("x")` gives -1, and a caller who adds the offset without testing first ends up with 1, a perfectly plausible position holding the wrong element. A proper range also costs a view object that is thrown away once the search is over.

So I want the range on the search itself, as a start and an end that follow the object. Under the new lines `indexOf("b", 2, 5)` on the same list gives 3 directly, and `indexOf("x", 2, 5)` gives -1 with nothing to convert. In the other direction `lastIndexOf("a")` gives 2 as it does now, while `lastIndexOf("a", 0, 2)` gives 0, since position 2 lies outside the range.

I consider a single extra start argument instead of two bounds. It covers walking forward through matches, but it reads differently for the backward search, where the natural argument is the place to stop looking, and people then have to remember whether that place is included. A half-open range is already how `subList` describes a stretch of this list, so using the same pair for all three searches leaves one rule to learn. It also makes stepping simple: going forward, the next start is the last result plus 1; going backward, the next end is the last result itself.

Another option is to leave the scans alone and build the ranged forms on `subList`, adding the offset when the result is not negative. That keeps the view allocation and moves the awkward conversion inside instead of removing it. The existing loops need only their bounds changed, so I let the ranged methods own the loops and have the one-argument forms pass 0 and `size()`. There is then one forward scan and one backward scan, and the two shapes cannot drift apart.

For the bounds I reuse `IndexChecks.checkRangeFromTo(fromIndex, toIndex, size())`, the very call that `subList` makes. A range that `subList` refuses is therefore refused by the searches in the same manner, with whatever exception and text that helper produces. I do not want quiet clamping: a start past the end is more likely a mistake in the caller's arithmetic than a wish for an empty search, and -1 would hide it.

The check comes before the null test. That means `indexOf(null, 2, 5)` gives -1 on a five-element list, while the same call on a three-element list fails because the range is wrong. I prefer that to letting a null argument mask bad bounds. Null stays unfindable in the ranged forms even if an element is null, which matches the rule already written down in the comment inside `indexOf`, and `contains` inherits it because it still goes through `indexOf`.

Empty ranges matter more than they seem, because stepping produces them. When the last match sits at position 4 of a five-element list, the next forward search is from 5 to 5. The loop body never runs and the answer is -1, provided the shared check accepts a start equal to the size. It probably does, as that is the usual contract for a slice, but a test should confirm it. An empty list searched with one argument passes 0, 0 and 0 to the same check, so that case belongs in the test as well.

The one-argument calls give the same results, with a small difference in the work: they ask for `size()` twice, and do so even for a null object, where today they return before asking. Subclasses such as `ArrayBackedList` and `ImmutableSubList` supply `size()` themselves, and for read-only storage I expect that to be cheap and steady, so I accept it rather than add a private helper for each direction.

The new methods are final, like the searches beside them. Because they are overloads with three parameters, existing one-argument calls resolve as before. The one thing to check is that no subclass, `F_2` and `IndexedList` included, already declares a method with the same name and the same three parameter types; that seems unlikely. `ImmutableSubList` gets the feature through its own `get`, which adds its start, so positions come out relative to the slice being searched.

Tests should pin down the five-element example in both directions, a match sitting exactly at the start (found) and exactly at the end (not found), a miss, null, and an empty range at the end of the list. I would also walk all matches forwards and backwards, compare rejected bounds with what `subList` does for the same pair, and repeat one search on a slice to fix the meaning of the returned position. The header and the comment in `subList` should mention the ranged searches, so that someone about to slice only to search finds the shorter road.

@@ -1,6 +1,7 @@
 /*
  * Provides a read-only List over indexed storage: subclasses supply size() and get(int), and every
- * search, equality check, hash, iteration and slice here is built from those two calls. Each
+ * search, equality check, hash, iteration and slice here is built from those two calls. A search
+ * covers the whole list or one range of it, and either way it reports positions in this list. Each
  * mutating List method throws UnsupportedOperationException. Iteration goes through StateMapper
  * cursors, and all empty lists share one cursor. subList returns the list itself, the shared empty
  * list, or an ImmutableSubList view that reads through this list instead of copying it.
@@ -36,15 +37,39 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Tells whether obj equals an element in the range that starts at fromIndex and ends before
+     * toIndex. The bounds are checked as in subList, and null is never found, just as in
+     * contains(Object).
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the first element equal to obj in the range that starts at fromIndex and ends before
+     * toIndex, or returns -1 when the range holds none. The bounds are checked as in subList, even
+     * when obj is null.
+     *
+     * The result is a position in this list, not an offset into the range. For the list
+     * [a, b, a, b, c], indexOf("b", 2, 5) is 3, while subList(2, 5).indexOf("b") is 1.
+     *
+     * To visit every match in order, search again with the last result + 1 as fromIndex and size()
+     * as toIndex until -1 comes back.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRangeFromTo(fromIndex, toIndex, size());
         // A null argument returns -1 without scanning, so contains(null) is false whatever the
         // elements are.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int index = 0; index < size; index++) {
+        for (int index = fromIndex; index < toIndex; index++) {
             if (obj.equals(get(index))) {
                 return index;
             }
@@ -59,10 +84,26 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the last element equal to obj in the range that starts at fromIndex and ends before
+     * toIndex, or returns -1 when the range holds none. The bounds are checked as in subList, even
+     * when obj is null.
+     *
+     * The result is a position in this list, not an offset into the range. For the list
+     * [a, b, a, b, c], lastIndexOf("a", 0, 2) is 0, while lastIndexOf("a") is 2.
+     *
+     * To visit every match from the end, search again with 0 as fromIndex and the last result as
+     * toIndex until -1 comes back. toIndex is exclusive, so no match is reported twice.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRangeFromTo(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int index = size() - 1; index >= 0; index--) {
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
             if (obj.equals(get(index))) {
                 return index;
             }
@@ -168,6 +209,9 @@
     public AbstractImmutableList subList(int fromIndex, int toIndex) {
         IndexChecks.checkRangeFromTo(fromIndex, toIndex, size());
         int length = toIndex - fromIndex;
+        // A caller that only wants to search the range needs no view: contains, indexOf and
+        // lastIndexOf take the same two bounds and report positions in this list.
+        //
         // Only a proper, non-empty range allocates a view. For example, subList(1, 3) on a
         // five-element list becomes a view with start 1 and length 2.
         if (length == size()) {
